Effects can only react to individual players when a mine is entered. For leaving and ticking, an author has to loop over the players by hand, and a tick handler always runs on every tick, even when once a second would do. Please let effect definitions register per-player handlers for leaving and ticking, and tick handlers, per level or per player, that run only every given number of ticks; an interval below one should be refused immediately. A per-player handler, including the existing enter one, must also be able to move a player out of the level safely. Existing registrations keep working.

The builder keeps three lists of `Consumer<ServerLevel>`, one each for entering, leaving and ticking, and `buildRecord` turns each list into the single consumer that the record carries. Everything an effect does during a mine passes through those three consumers, so how easily an effect can be written depends on what the builder accepts. Today it accepts a level handler for each event, and a `ServerPlayer` handler only for entering, through `onMinePlayerEnter`.

That gap is awkward in practice. An effect that hands something to each player on entry and takes it back on leaving can state the first half as a player handler, but has to write the second half as a level handler with its own loop. Ticking is the event where looping over players is most natural, since potion-like effects are refreshed there, and it has no player form either.

The tick event has a second gap. `onMineTickHandler` adds the handler as it is, and the combined consumer calls it every time. An effect that only needs to act once a second has to carry its own modulo check. Nothing in the builder helps with that, and a hand-written check is easy to get subtly wrong, for instance by keeping a counter in a captured variable.

The counter deserves a closer look, because it is the obvious alternative inside the builder too. One registered `Unlockable` serves every level, so a counter captured in its consumer would be shared by all mines using that effect. With two mines open, a counter meant to fire every 20 calls would reach 20 after roughly ten ticks, and which mine got the call would depend on tick order. Taking the level's own game time and testing `level.getGameTime() % interval == 0` keeps no state in the record and gives each level an answer that depends only on that level.

Worked through with an interval of 20: at game time 40 the remainder is 0 and the handler runs, at 41 it is 1 and the handler is skipped, and at 60 it runs again. Registered through `onMineTickHandler` as things stand, the same handler runs at 40, at 41 and at every tick between. An interval of 1 always leaves remainder 0, so it behaves exactly like an ordinary tick handler, which is a sensible lower end.

An interval of 0 would make the remainder throw an `ArithmeticException` in the middle of a tick, far from the definition that caused it, and a negative one would silently behave like its absolute value. Neither is worth supporting, so I check the value when the handler is registered and throw an `IllegalArgumentException` that quotes it. That surfaces while the effect is being defined, which is where the mistake is.

The player form has a problem of its own. `onMinePlayerEnter` calls `level.players().forEach(handler)` directly on whatever list the level returns. That is most likely the level's live list, and a handler that sends a player to another level most likely removes the player from it at once. Take a level with two players and an enter handler that moves each one elsewhere: under the present code the first is moved, the list changes under the iteration, and the second is probably never reached because a `ConcurrentModificationException` ends the loop. That exception would also skip every handler registered after it.

Adding the same loop to leaving and ticking would spread that weakness to the events where moving players is most plausible. So the adapter iterates over `List.copyOf(level.players())` instead. With the same two players, both are handled, because the copy does not change when the level's list does. The existing comment promises that the handler runs for every player present at the moment the event fires, and with the copy that holds even when a handler moves someone. I route the enter form through the same adapter, so its outcome differs only where the player list changes during the loop.

One consequence is worth accepting knowingly: if the handler for the first player moves both players away, the second is still visited, although no longer in the level. I considered filtering by the player's current level, but that would make the enter handler skip people it was promised to reach, and a handler that cares can check for itself. The copy costs one small allocation per player handler each time it runs, which is negligible for the number of players in a level, and an interval wrapped around a player handler avoids even that on the ticks it skips, since the interval test comes first.

On structure, `buildRecord` repeats the same block three times: an empty list becomes a do-nothing consumer, otherwise the list is copied and a loop over the copy is returned. The only differences are the list and the local names. Adding player and interval wrapping as further lambdas beside those blocks would work, but it would scatter one concern over six or seven places. I prefer a small private class, `MineHandlers`, that holds the handlers of one event, knows how to freeze them into one consumer, and offers the two adapters. The builder then has three of these instead of three lists, and `buildRecord` asks each for its consumer.

The frozen consumer has to behave as it does now. An event with no handlers still yields a consumer that does nothing, so nobody needs a null check. The handlers are still copied with `List.copyOf` when the record is built, so a later builder call does not reach a record that already exists, and a null handler added directly is still rejected at that same point. Handlers still run in the order they were added, level and player handlers interleaved as written, and an exception in one still stops those after it. I leave that last point alone, since swallowing failures is a separate decision.

The public side only grows. The existing registration methods keep their names and parameters, and the record's components stay the same, so definitions written today compile unchanged. The new methods sit beside `onMineTickHandler` and follow the naming of `onMinePlayerEnter`. I also document `getOnMineTick`, because the interval test happens inside the consumer: whoever drives the mine has to go on calling it on every tick, and calling it less often could miss the ticks an interval handler is waiting for.

Two things outside this code still have to be checked. The first is that the tick consumer really is invoked once per level tick; I assume so, given its name. The second is what happens if the server's time is frozen: should the tick consumer still be called while game time stands still on a multiple of the interval, an interval handler would run on each of those calls. Ordinary tick handlers would run then as well, so this is no worse than the present behaviour, but it is good to know.

Tests should pin down the interval boundaries first: with 20, a call at game time 40 and none at 41; with 1, a call at both; with 0 and -1, an `IllegalArgumentException` at registration. Next, a player handler on each event that removes its player from the level's list while running, asserting that every player present at the start is still handled. Last, a mix of level and player handlers on one event, asserting that they run in registration order and that a handler added after the record is built is not called by it.

@@ -6,7 +6,9 @@
  * unlocked flag and, for randomized entries, a count of registry entries that are already
  * unlocked. The translation keys for name, description and hint come from string-concatenation
  * call sites that are linked on first use. Those call sites are cached in Linkage's six atomic
- * slots, so later builds reuse the first link or its stored failure.
+ * slots, so later builds reuse the first link or its stored failure. Mine event handlers are
+ * gathered per event in MineHandlers, which also adapts handlers written for single players or
+ * for a fixed tick interval.
  */
 package net.dorrotix.exotelcraft;
 
@@ -202,6 +204,10 @@
         return onMineLeave;
     }
 
+    /**
+     * Meant to be called on every tick of the mine. Handlers registered with an interval check the
+     * level's game time themselves, so calling this less often can make them miss their turn.
+     */
     public Consumer<ServerLevel> getOnMineTick() {
         return onMineTick;
     }
@@ -266,9 +272,9 @@
          * Left at 0 unless set, which meetsUnlockCount treats as "no other unlocks needed".
          */
         private int requiredUnlockCount;
-        private final List<Consumer<ServerLevel>> onMineEnterHandlers = new ArrayList<>();
-        private final List<Consumer<ServerLevel>> onMineLeaveHandlers = new ArrayList<>();
-        private final List<Consumer<ServerLevel>> onMineTickHandlers = new ArrayList<>();
+        private final MineHandlers onMineEnterHandlers = new MineHandlers();
+        private final MineHandlers onMineLeaveHandlers = new MineHandlers();
+        private final MineHandlers onMineTickHandlers = new MineHandlers();
         private final Set<Unlockable> incompatibleWith = new ObjectArraySet<>();
         /**
          * Four shared strings filled once at class initialization; each bootstrap method pairs
@@ -387,8 +393,8 @@
 
         public Builder onMinePlayerEnter(Consumer<ServerPlayer> handler) {
             // The handler runs for every player in the level at the moment the enter event fires,
-            // not only for the player who entered.
-            onMineEnterHandlers.add(level -> level.players().forEach(handler));
+            // not only for the player who entered. It may move players out of the level.
+            onMineEnterHandlers.add(MineHandlers.forPlayers(handler));
             return this;
         }
 
@@ -397,8 +403,39 @@
             return this;
         }
 
+        public Builder onMinePlayerLeave(Consumer<ServerPlayer> handler) {
+            // Like onMinePlayerEnter, this covers every player in the level when the leave event
+            // fires.
+            onMineLeaveHandlers.add(MineHandlers.forPlayers(handler));
+            return this;
+        }
+
         public Builder onMineTickHandler(Consumer<ServerLevel> handler) {
             onMineTickHandlers.add(handler);
+            return this;
+        }
+
+        public Builder onMinePlayerTick(Consumer<ServerPlayer> handler) {
+            // Runs for every player in the level on every tick.
+            onMineTickHandlers.add(MineHandlers.forPlayers(handler));
+            return this;
+        }
+
+        /**
+         * Runs the handler only on ticks whose game time is a multiple of interval, so 20 means
+         * about once a second. An interval below 1 is rejected with an IllegalArgumentException.
+         */
+        public Builder onMineTickEvery(int interval, Consumer<ServerLevel> handler) {
+            onMineTickHandlers.add(MineHandlers.every(interval, handler));
+            return this;
+        }
+
+        /**
+         * Same timing and interval check as onMineTickEvery, but the handler runs for every player
+         * in the level.
+         */
+        public Builder onMinePlayerTickEvery(int interval, Consumer<ServerPlayer> handler) {
+            onMineTickHandlers.add(MineHandlers.every(interval, MineHandlers.forPlayers(handler)));
             return this;
         }
 
@@ -436,32 +473,11 @@
         }
 
         private Unlockable buildRecord() {
-            Consumer<ServerLevel> onMineEnter;
-            // An empty handler list becomes a no-op consumer, so callers of getOnMineEnter never
-            // need a null check.
-            if (onMineEnterHandlers.isEmpty()) {
-                onMineEnter = level -> {};
-            } else {
-                // List.copyOf freezes the handlers, so later builder calls do not affect the
-                // record. Handlers run in the order they were added, and an exception in one skips
-                // the rest.
-                List<Consumer<ServerLevel>> consumers = List.copyOf(onMineEnterHandlers);
-                onMineEnter = level -> consumers.forEach(tConsumer -> tConsumer.accept(level));
-            }
-            Consumer<ServerLevel> onMineLeave;
-            if (onMineLeaveHandlers.isEmpty()) {
-                onMineLeave = level -> {};
-            } else {
-                List<Consumer<ServerLevel>> consumers1 = List.copyOf(onMineLeaveHandlers);
-                onMineLeave = level -> consumers1.forEach(tConsumer -> tConsumer.accept(level));
-            }
-            Consumer<ServerLevel> onMineTick;
-            if (onMineTickHandlers.isEmpty()) {
-                onMineTick = level -> {};
-            } else {
-                List<Consumer<ServerLevel>> consumers2 = List.copyOf(onMineTickHandlers);
-                onMineTick = level -> consumers2.forEach(tConsumer -> tConsumer.accept(level));
-            }
+            // Each event's handlers are frozen into one consumer, so later builder calls do not
+            // affect the record.
+            Consumer<ServerLevel> onMineEnter = onMineEnterHandlers.freeze();
+            Consumer<ServerLevel> onMineLeave = onMineLeaveHandlers.freeze();
+            Consumer<ServerLevel> onMineTick = onMineTickHandlers.freeze();
             // The name, description and hint are translatable components whose keys are derived
             // from key; only the name gets nameStyle.
             Unlockable unlockable = new Unlockable(key, Component.translatable(nameKey(key)).withStyle(nameStyle), Component.translatable(descriptionKey(key)), Component.translatable(unlockHintKey(key)), itemModel, components, unlockMode, unlockedBy, unlockedAfter, requiredUnlockCount, inSets, incompatibleWith, experienceModifier, randomWeight, randomizationMode, multiplayerOnly, onMineEnter, onMineLeave, onMineTick);
@@ -692,6 +708,44 @@
         }
     }
 
+    // Handlers of one mine event, gathered in order and run as a single consumer
+    private static final class MineHandlers {
+        private final List<Consumer<ServerLevel>> handlers = new ArrayList<>();
+
+        void add(Consumer<ServerLevel> handler) {
+            handlers.add(handler);
+        }
+
+        Consumer<ServerLevel> freeze() {
+            // No handlers become a no-op consumer, so users of the record never need a null check.
+            if (handlers.isEmpty()) {
+                return level -> {};
+            }
+            // Handlers run in the order they were added, and an exception in one skips the rest.
+            List<Consumer<ServerLevel>> frozen = List.copyOf(handlers);
+            return level -> frozen.forEach(handler -> handler.accept(level));
+        }
+
+        static Consumer<ServerLevel> forPlayers(Consumer<ServerPlayer> handler) {
+            // Iterates over a copy, so a handler may move players out of the level without
+            // disturbing the loop. Everyone present at the start is visited.
+            return level -> List.copyOf(level.players()).forEach(handler);
+        }
+
+        static Consumer<ServerLevel> every(int interval, Consumer<ServerLevel> handler) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("Mine tick interval must be at least 1, got " + interval);
+            }
+            // Uses the level's game time instead of a counter, because one record serves every
+            // level and a counter would be shared between them.
+            return level -> {
+                if (level.getGameTime() % interval == 0) {
+                    handler.accept(level);
+                }
+            };
+        }
+    }
+
     // Lazily resolved call site or bootstrap handle, remembering a linkage failure
     private static final class Linkage {
         /**
